A review can carry both a video and pictures, but a list row shows only one kind. If the video comes first, the remaining pictures never appear. If a picture comes first, a later video turns into a still picture that cannot be played.

A row should play the review's first video wherever it sits in the list, and show all the other resources in the picture grid, in their existing order. Any further videos appear there as their cover images. Reviews with only pictures, a single video or no media should look as they do now.

The media part of a row rests on one question: does the first resource have an empty video id? If it does, the row is a picture row, and every resource's image address goes into the grid. If it does not, the row is a video row, and resource zero alone is handed to the player. Nothing looks at the video ids of the other resources, so the position of one entry settles what happens to all of them.

That loses content in two ways. In a video-led review, everything after index zero is ignored, because the video branch reads only `item.getResource().get(0)` and hides `ninelayout`. In a picture-led review, a later video is not ignored, but it is reduced to its `getImgurl()` in the grid while `ll_jzvd` is gone. The reader sees what looks like one more photo and gets no player for it.

Take a review whose resources are a picture with address a, a video with id v7 and cover b, and a picture with address c. Under the present lines the first video id is empty, so the grid receives a, b, c and the player is hidden. With the new lines, the search passes over the first entry, stops at v7 and gives that resource to the player. The grid receives a and c, and both areas are visible.

Now put the same video first, so the order is v7 with cover b, then a, then c. Today the player shows b as its thumbnail and the grid is gone, so a and c appear nowhere in the row. Under the new lines the player is set up exactly as before and the grid holds a and c. Both orders therefore end in the same row, which is what I want: the order of the resources should not decide whether something can be seen.

The underlying mistake is treating the two media areas as alternatives. The row already has a separate view for each, and each can be switched on its own. So I split the decision in two: which resource plays, and which resources are left for the grid. The first answer is a resource or null, the second is a list that may be empty, and each answer drives the visibility of its own area.

A smaller step would be to keep the first-resource rule and just add the leftovers to the grid when the video leads. That repairs only one of the two losses. A video in second place would still be a still image, and the code would carry two rules for the same kind of review. Searching for the first non-empty video id costs one short loop and covers both cases with one rule.

There is still only one player in the row, so a review with two videos cannot play both. I could leave the second one out, but that would bring back the silent loss I am removing. Putting its cover in the grid is not perfect, since it does not play from there, yet it matches what a picture-led row already does with a video today. Creating players dynamically would be a different piece of work with its own questions about playback in a recycled list, and I leave it out.

Recycling is the part I want to be careful with. The present branches each set both areas, so a reused row never keeps the previous review's media. With independent conditions it would be easy to show an area when it has content and forget to hide it when it has none. I therefore set both visibilities in one unconditional statement between filling the grid and preparing the player. I use `setGone` with a boolean for both, which shows the view on true and collapses it on false, so an empty area leaves no space behind.

The simple reviews come through unchanged. With pictures only, no resource has a video id, the search returns null, and the grid gets every image address in order, just as the current loop builds it. With a single video, the list of leftovers is empty, the grid stays gone, and the player gets the same duration, `getMp4()` address and thumbnail. A null or empty resource list still goes to the outer else branch, which hides both areas.

I leave the resource to skip as an object rather than an index, and compare by identity when collecting the pictures. Comparing video ids would be wrong if two entries shared an id, because both would drop out of the grid while only one played. Identity removes exactly the entry the player uses. It also lets the player code read its duration, address and cover from the same variable that the search produced, so the two areas cannot disagree about which resource was taken.

Picture taps need a second look. The grid still gets the row's adapter position, so a listener finds the right review as before. A tile's place in the grid, however, no longer always equals the place of its resource: in the first example, c moves from tile two to tile one. Two screens build this adapter, each with its own picture listener. If either uses a tile number to look up an entry in the review's resources, it would open the wrong one for a mixed review, so that has to be checked. I put the difference in the comment at the top, where the tap behaviour is described.

The layout is the other thing to confirm. Until now the two areas are never visible together, so nothing has tested how they sit next to each other. Both screens pass the same row layout, `activity_eatreport_item`, so there is only one place to look. If the areas are stacked vertically, which is probably the case, this works without more effort. If they overlap, the layout needs its own adjustment before mixed reviews look right.

One limit I accept knowingly is that the choice depends on the video id alone, as it does today. A resource with an id but no playable address already goes to the player when it comes first, and now the same happens when it comes later. Requiring a playable address as well would change what video-led rows do at present, and that is a separate question. I prefer to keep the existing meaning of the id and only widen where it is looked for.

A test should bind rows and look at both areas and the addresses given to the grid. The cases worth pinning are picture, video, picture; video, picture, picture; two videos, where the second cover lands in the grid; pictures only; and one video alone. Binding a mixed review and then a picture-only one into the same holder should leave the player gone, and the reverse order with a lone video should leave the grid gone. That last pair protects the unconditional visibility statement, which a later cleanup could most easily break.

@@ -1,9 +1,12 @@
 /*
  * Binds each review entry into a list row: author avatar, name, time, pinned and essence badges,
- * expandable text, and either a picture grid or a video player chosen by the first resource. One
+ * expandable text, and the review's media. The first video among the resources goes to the row's
+ * player and every other resource to its picture grid, so a row can show both at once. One
  * shared ProductBean, set through setPrice, drives a product card on every row and supplies the
  * item id when that card's detail area is tapped. Picture taps inside the grid go to the
  * OnItemPictureClickListener given at construction, together with the row's adapter position.
+ * The grid has no tile for the video that plays, so in a mixed review the place of a tile can
+ * differ from the place of its resource.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -61,38 +64,39 @@
                 .setVisible(R.id.img_jinghua,item.isIs_essence());
         List<ReportAndPartResponse.ResourceBean> imgList = item.getResource();
         if (imgList != null && imgList.size() > 0 ) {
-            // The first resource decides the mode for the whole row. An empty video id treats
-            // every resource as an image; otherwise only the first resource is played as video.
-            if (TextUtils.isEmpty(imgList.get(0).getVideoId())) {
-                List<String> picList_NW = new ArrayList<>();
-                for (int i1 = 0; i1 < imgList.size(); i1++) {
-                    picList_NW.add(imgList.get(i1).getImgurl());
-                }
+            // The row has a single player, so only one video can play. All other resources go to
+            // the grid, in the order of the review.
+            ReportAndPartResponse.ResourceBean video = findVideo(imgList);
+            List<String> picList_NW = collectPictures(imgList, video);
+            boolean hasPictures = !picList_NW.isEmpty();
+
+            if (hasPictures) {
                 final NineGridLayout ninegridlayout = helper.getView(R.id.ninelayout);
                 ninegridlayout.setListener(listener);
                 ninegridlayout.setUrlList(picList_NW);
                 // The row position tells the picture listener which review the tapped image
                 // belongs to.
                 ninegridlayout.setItemPosition(helper.getAdapterPosition());
-                // Each branch sets both media areas explicitly, because rows are recycled and
-                // would otherwise keep the previous review's media visible.
-                helper.setVisible(R.id.ninelayout, true).setGone(R.id.ll_jzvd, false);
+            }
 
-            } else {
-                helper.setVisible(R.id.ll_jzvd,true).setGone(R.id.ninelayout,false);
+            // Both media areas are set on every bind, because rows are recycled and would
+            // otherwise keep the previous review's media visible. Each one depends only on its
+            // own content, so a mixed review shows the player and the grid together.
+            helper.setGone(R.id.ninelayout, hasPictures).setGone(R.id.ll_jzvd, video != null);
+
+            if (video != null) {
 
                 CustomJzvdStd jzvdStd = helper.getView(R.id.jzvd);
-                ReportAndPartResponse.ResourceBean bean = item.getResource().get(0);
                 try{
                     // The duration is taken as seconds and turned into milliseconds for
                     // formatting, so 12.4 becomes 12400 ms.
-                    String duration = JZUtils.stringForTime(Math.round(bean.getDuration() * 1000.0));
+                    String duration = JZUtils.stringForTime(Math.round(video.getDuration() * 1000.0));
                     jzvdStd.mTvDuration.setText(duration);
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
-                jzvdStd.setUp(bean.getMp4(), "");
-                GlideImageUtil.loadRoundImage(bean.getImgurl(), jzvdStd.thumbImageView);
+                jzvdStd.setUp(video.getMp4(), "");
+                GlideImageUtil.loadRoundImage(video.getImgurl(), jzvdStd.thumbImageView);
             }
         } else {
             // With no resources, both media areas are hidden.
@@ -123,6 +127,38 @@
     }
 
     /**
+     * Returns the first resource with a video id, wherever it sits in the review, or null when
+     * the review holds only pictures.
+     */
+    @Nullable
+    private ReportAndPartResponse.ResourceBean findVideo(List<ReportAndPartResponse.ResourceBean> resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            ReportAndPartResponse.ResourceBean resource = resources.get(i);
+            if (!TextUtils.isEmpty(resource.getVideoId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the image address of every resource except the video that plays in the row. A
+     * further video is kept as its cover image, so that no resource is dropped.
+     */
+    private List<String> collectPictures(List<ReportAndPartResponse.ResourceBean> resources,
+                                         @Nullable ReportAndPartResponse.ResourceBean video) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            ReportAndPartResponse.ResourceBean resource = resources.get(i);
+            // Compared by identity: only the very entry given to the player is left out.
+            if (resource != video) {
+                pictures.add(resource.getImgurl());
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Stores the product for all rows and rebinds the whole list, so every visible row shows or
      * hides the card again.
      */
